When one of the three list queries is slow, the main screen is stuck behind a "正在查询..." dialog that ignores the back key. The user can only wait for the answer or for a network error. If the user leaves the screen while the query runs, the answer still opens the list screen later, and the dialog may outlive its window. Users should be able to back out of a pending query with the back key, with a short confirmation. Once a query is abandoned, either that way or by leaving the screen, its late answer or failure should do nothing.

Today `query` posts the type code through the shared HttpUtils instance. In `onStart` it shows a progress dialog with `ProgressDialog.show(MainActivity.this, "", "正在查询...")`. That three-argument form builds a dialog that is not cancelable, so the back key does nothing while it shows. The dialog is dismissed in exactly two places, `onSuccess` and `onFailure`. A slow server therefore leaves the user with no way out until one of those callbacks arrives.

A second weakness comes from the same flow. Nothing ties a response to the screen still wanting it. If the activity is finished while a request is in flight, `onSuccess` still calls `startActivity` with the "result" extra. A list screen then pops up over wherever the user went. The dialog is also never dismissed when the window goes away.

The user-facing feature is a cancelable wait. I switch to the six-argument `ProgressDialog.show` overload and pass `false` for indeterminate, which matches what the three-argument form passes internally, so the dialog looks the same. I pass `true` for cancelable and add an `OnCancelListener`. The back key then closes the dialog, and the listener records that the request is abandoned and shows a short "已取消查询" toast so the user knows the query was dropped and not lost.

Cancelling the dialog does not stop the HTTP request. The callbacks will still fire later, so they need a way to tell whether their answer is still wanted. I thought about a single boolean "cancelled" flag. It breaks when the user cancels and then immediately opens another menu item, because the flag for the old request and the new one would be the same field. So I use a request counter instead. `query` takes `final int request = ++currentRequest`. Cancelling or destroying the activity bumps `currentRequest`. Each callback returns at once when `request != currentRequest`. Each request thus compares against its own number, and a stale answer can never dismiss or act on a newer dialog.

This ordering matters because of the shared `dialog` field. After a cancel, the dialog has already dismissed itself. If the user then starts another query, `dialog` points at the new dialog. A stale `onSuccess` that called `dialog.dismiss()` before checking would close the new query's spinner. So the check comes first in both `onSuccess` and `onFailure`, before any dismiss. The stale path also skips the "网络链接错误" toast, because a failure of a query the user walked away from is not worth reporting.

The comment in `query` says HttpUtils calls `onStart` at once on the calling thread and that the answer callbacks come back on the UI thread. If so, every read and write of `currentRequest` happens on the main thread and a plain int is enough, with no volatile or atomic needed. The listener's own guard, `request == currentRequest`, is nearly always true. It only protects against bumping twice or showing the toast for a request that `onDestroy` already abandoned.

For leaving the screen I add an `onDestroy` override. It bumps `currentRequest`, dismisses `dialog` if it is non-null and showing, then calls `super.onDestroy()`. A programmatic `dismiss` does not fire the cancel listener, so no toast appears when the screen closes. I declare it `public`, like the existing `onCreate`. Widening from Activity's protected method is legal, and it also compiles if the base activity happens to redeclare it public. Whether the base activity does something of its own in `onDestroy` still has to be checked, which is why the override calls through to super.

Take the first query from the menu, item one with type "3". Today the user sees the spinner. Pressing back does nothing, and twenty seconds later FormListActivity0 opens with the raw answer. With the change, `currentRequest` goes from 0 to 1 and `request` is 1. Back cancels the dialog, `currentRequest` becomes 2, and the toast shows. When the answer arrives, 1 != 2, so nothing opens. If the user instead picks item two right after cancelling, that request gets number 3. The late answer for request 1 is ignored, and the answer for request 3 dismisses its own dialog and opens FormListActivity1 as before.

Nothing else in the file needs to change beyond the header and field comments. Both currently state that only `onSuccess` or `onFailure` dismisses the dialog, and that is no longer true. Item four does not touch the request path. The type codes, the "result" extra and the server parameters stay as they are, so the login flow that starts this screen and the existing test that calls `onItem1Click` keep working. One new import, `android.content.DialogInterface`, is needed for the listener.

A test should pin down three things. First, cancelling the shown dialog and then delivering a success starts no activity. Second, a failure after cancel shows no error toast. Third, a success for the current request still starts the expected list activity with the "result" extra. A fourth case worth covering: destroy the activity mid-request, confirm the dialog is no longer showing, and confirm a late success is ignored.

@@ -3,12 +3,16 @@
  * the settings button. The first three items post a "type" code through the shared HttpUtils
  * instance; on success they open the matching list screen with the answer text in the "result"
  * extra. The fourth item opens the password screen without a request. The dialog field is shared
- * by one request's callbacks: onStart sets it, then onSuccess or onFailure dismisses it.
+ * by one request's callbacks: onStart sets it, then onSuccess or onFailure dismisses it. The user
+ * may cancel the dialog with the back key, which abandons the request; an abandoned request, or
+ * one still running when the screen is destroyed, opens nothing and reports nothing when its
+ * answer arrives.
  */
 package com.drabenia.tmtrainoa.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +36,15 @@
 
 	private CustemPopupWindow popupWindow;
 	/**
-	 * Set in a request's onStart and dismissed in that request's success or failure callback.
+	 * Set in a request's onStart and dismissed in that request's success or failure callback, or
+	 * by the user cancelling it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Number of the request whose answer is still wanted. Cancelling the progress dialog or
+	 * leaving the screen moves it on, so the answer of an abandoned request is dropped.
+	 */
+	private int currentRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 
 	/** Asks the server for one list and shows the answer in its screen. */
 	private void query(String type, final Class<?> list) {
+		final int request = ++currentRequest;
 		AjaxParams params = new AjaxParams();
 		params.put("type", type);
 		// HttpUtils.post calls onStart at once on the calling thread, so dialog is set before
@@ -67,11 +78,27 @@
 
 			@Override
 			public void onStart() {
-				dialog = ProgressDialog.show(MainActivity.this, "", "正在查询...");
+				dialog = ProgressDialog.show(MainActivity.this, "", "正在查询...", false, true,
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface d) {
+								// Back pressed while waiting: forget this request so its answer
+								// opens no screen once it arrives.
+								if (request == currentRequest) {
+									currentRequest++;
+									showShortToast("已取消查询");
+								}
+							}
+						});
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				if (request != currentRequest) {
+					// Abandoned: its dialog is already gone and dialog may belong to a newer query.
+					return;
+				}
 				dialog.dismiss();
 				// t is the response body as a String, so toString hands the list screen the raw
 				// answer under "result".
@@ -80,10 +107,24 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (request != currentRequest) {
+					return;
+				}
 				dialog.dismiss();
 				showShortToast("网络链接错误");
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen abandons any query still running: its answer must not open a list
+		// screen on top of wherever the user went, and the dialog must not outlive the window.
+		currentRequest++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
